When the tracking SDK reports log entries in quick succession, the log screen's view model handles each entry separately. Every entry queues its own main-thread job, copies the entire published list and emits a new LiveData value. A burst of entries therefore costs work that grows with both the burst size and the log length, and the UI redraws once per entry. Entries that arrive together should be published together, as a single update per main-thread turn, with the same newest-first order as today. Pending entries should be discarded when the view model is cleared.

Today `onLogUpdated` wraps every incoming `Scst_LogItem` in its own lambda and posts it to `mainHandler`. Each lambda reads the current value of `logItems` and copies it with `CollectionsKt.toMutableList`. It inserts the one item at index 0 and calls `setValue`. The copy is deliberate and correct, because the published list must never be mutated in place. Its cost, though, is proportional to the whole log. If the SDK reports k entries close together while the log already holds n, the main thread does k separate copies of roughly n elements. LiveData then emits k values. The fragment observes `logItems` and redraws on each of those emissions, even though only the last one matters.

What I want is a small buffer between the callback thread and the main thread. `onLogUpdated` appends the item to a pending list under a lock. If no flush is queued yet, it posts one. A flag records whether a flush is outstanding, so the whole burst shares one posted runnable no matter how many items arrive before the main thread gets to it. The flush runs on the main thread. It takes everything pending and resets the flag under the same lock. It then makes one copy of the published list, puts the batch at the front, and calls `setValue` once.

Ordering has to be preserved exactly. Under the present lines, items C then D arriving on top of [B, A] produce [C, B, A] and then [D, C, B, A]. The buffer holds items in arrival order, which is [C, D]. Inserting that directly at index 0 would give [C, D, B, A], which is wrong. So I reverse the batch with `java.util.Collections.reverse` before `addAll(0, ...)`, which yields [D, C, B, A]. That is the same final list as before, reached with one copy and one emission instead of two. The reverse needs a new import of `java.util.Collections`. I reverse the private copy taken out of the buffer, never the buffer itself.

The relationship with the initial snapshot stays as it is. `refreshLog` sets the snapshot on the main thread and only then registers the callback. Any flush is posted to the same main looper after registration, so it still builds on an already published list. If `getValue()` is somehow null, the existing fallback to a fresh `ArrayList` is kept.

I considered keeping one post per item and just making the copy cheaper. I could publish a persistent structure, or mutate a private list and publish an unmodifiable view. But LiveData compares nothing, and observers get a reference. Handing out a view of a list that later changes would break the guarantee the existing comment in `refreshLog` states: later changes must not alter the published value. Batching keeps that guarantee and removes the redundant emissions, which is the bigger win for the UI.

I also considered routing updates through the existing `executor` and `executeAsync`. But `refreshLog` always re-reads `track.getLog()`. Using it per update would replace the cheap prepend with a full re-snapshot. It would also depend on the SDK's own list already containing the new item when the callback fires, and I do not want to assume that.

The lock guards both the pending list and the flag, so the check-and-set in `onLogUpdated` and the drain in the flush are atomic with respect to each other. Suppose an item arrives just after a flush has drained the buffer and cleared the flag. It sees the flag false and posts a new flush, so it is never stranded. Suppose instead an item arrives while a flush is queued but not yet run. It sees the flag true, does not post, and is picked up by the queued flush. `setValue` itself stays outside the lock, because it runs on the main thread and does not need it.

The flush is a single `Runnable` held in a field, built from a method reference. That lets `onCleared` remove it from the handler with `removeCallbacks`. `onCleared` also clears the buffer and resets the flag under the lock. A late callback from another thread right after `unRegisterLogCallback` could still enqueue and post. That is no worse than today, where such a callback would post a lambda that nobody can remove. The flush also returns early on an empty batch, so a stray post after clearing does nothing.

A caller will notice a change in emission count. Observers of `logItems` now receive one value per burst instead of one per item. Every emitted list is still a complete, newest-first snapshot, and the last value after a burst is identical to what the old code would have ended on. The fragment renders whatever list it is given, so this is probably only a rendering saving for it. If anything downstream counts emissions to count entries, it would have to be checked. That would be fragile anyway, since LiveData already conflates values for inactive observers.

Two comments become false and need updating. The header says each `onLogUpdated` call prepends its item on the main thread. It now has to say that updates are buffered and prepended in one batch per main-thread turn. The old example in `onLogUpdated`, [B, A] plus C, gives way to the batch example [B, A] plus C then D, which becomes [D, C, B, A]. The comment about posting ordering behind `refreshLog` still holds and moves to the new `onLogUpdated`.

A test should pin down several things. Using a paused main looper, delivering C then D on top of a snapshot [B, A] should yield one emission with the value [D, C, B, A]. Delivering E after that flush has run should yield a second emission [E, D, C, B, A]. Calling `onCleared` with items pending should produce no further emission once the looper runs. And callbacks delivered from several threads at once must all appear exactly once in the final list.

Nothing else in the class needs to move. The constructor, `executeAsync`, `postToMainThread`, `refreshLog` and `getLogItems` keep their behaviour. The public surface used by the dependency graph and the fragment, the constructor taking a `Scst_Track` and the `logItems` LiveData, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tracking SDK's log to the UI as a LiveData list. The constructor queues a job on a
  * single background thread that immediately posts to the main thread. There it publishes a
- * snapshot of the track's log and only then registers this object as the log callback. Each later
- * onLogUpdated call prepends the item on the main thread. onCleared unregisters the callback and
- * shuts the executor down.
+ * snapshot of the track's log and only then registers this object as the log callback. Later
+ * onLogUpdated calls are buffered and prepended in one batch per main-thread turn, so a burst of
+ * entries costs one list copy and one LiveData emission. onCleared unregisters the callback, drops
+ * any buffered entries and shuts the executor down.
  */
 package com.dravalix.scs.assettrackle.ui.log;
 
@@ -23,6 +24,7 @@
 import com.dravalix.scs.scstracksdk.Scst_Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,15 @@
      */
     private final ExecutorService executor;
     private final Handler mainHandler;
+    /**
+     * Items reported by onLogUpdated that have not been published yet, oldest first. Guarded by
+     * pendingLock.
+     */
+    private final List<Scst_LogItem> pendingItems = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /** True while a flush is queued on the main thread. Guarded by pendingLock. */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = this::flushPendingItems;
 
     public LogViewModel(Scst_Track scstTrack) {
         this.track = scstTrack;
@@ -85,6 +96,11 @@
     @Override
     protected void onCleared() {
         this.track.unRegisterLogCallback(this);
+        synchronized (this.pendingLock) {
+            this.pendingItems.clear();
+            this.flushScheduled = false;
+        }
+        this.mainHandler.removeCallbacks(this.flushRunnable);
         this.executor.shutdown();
         super.onCleared();
     }
@@ -95,20 +111,41 @@
 
     @Override
     public void onLogUpdated(Scst_LogItem logItem) {
-        // The callback may arrive on any thread; posting orders it behind refreshLog on the main
-        // thread.
-        this.mainHandler.post(() -> {
-            List list = (List) this.logItems.getValue();
-            // The current list is copied so the published list is never mutated in place; before
-            // any value exists, a fresh list is started. Example: [B, A] plus item C becomes [C,
-            // B, A].
-            List updated = list != null ? CollectionsKt.toMutableList(list) : null;
-            if (updated == null) {
-                updated = new ArrayList();
-            }
-            // Newest entries go first.
-            updated.add(0, logItem);
-            this.logItems.setValue(updated);
-        });
+        // The callback may arrive on any thread. Items are buffered and only one flush is posted
+        // per burst; posting orders the flush behind refreshLog on the main thread.
+        boolean schedule;
+        synchronized (this.pendingLock) {
+            this.pendingItems.add(logItem);
+            schedule = !this.flushScheduled;
+            this.flushScheduled = true;
+        }
+        if (schedule) {
+            this.mainHandler.post(this.flushRunnable);
+        }
+    }
+
+    // Runs on the main thread and publishes every buffered item with a single setValue call.
+    private void flushPendingItems() {
+        List<Scst_LogItem> batch;
+        synchronized (this.pendingLock) {
+            batch = new ArrayList<>(this.pendingItems);
+            this.pendingItems.clear();
+            this.flushScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        List list = (List) this.logItems.getValue();
+        // The current list is copied so the published list is never mutated in place; before any
+        // value exists, a fresh list is started.
+        List updated = list != null ? CollectionsKt.toMutableList(list) : null;
+        if (updated == null) {
+            updated = new ArrayList();
+        }
+        // Newest entries go first, so the batch is inserted in reverse arrival order. Example:
+        // [B, A] plus items C then D becomes [D, C, B, A].
+        Collections.reverse(batch);
+        updated.addAll(0, batch);
+        this.logItems.setValue(updated);
     }
 }
